The paged-screen tests check that the tab strip has the right number of tabs and that the target tab's title starts with the symbol. They never check that tapping a tab moves the pager. Every move is made by setting the pager's item directly, so a tab strip that shows the right titles but does not move the pages would still pass. Both screens should also be tested by tapping the target tab. After any move, the pager and the tab strip should agree on the position, with the same page, image and text checks as today.

Today the shared helper opens on a screen and reads the pager and the tab strip. It checks that both hold as many entries as the image array has images, and that the tab at the target position starts with the symbol read from Symbol.txt. It then jumps with pager.setCurrentItem(next, false) and runs the driver for 500 ms. For both the starting and the target position it checks the image on the matching panel and the content text colour. Last, it checks that the target text carries the hair space.

The tab strip is only read, never used. A user moves between the eight years or the six topics by tapping a tab, so the link from a selected tab to the pager's page is the main path through these screens. The tests do not cover it. If the tabs were built by hand with the right titles and never wired to the pager, both tests would still pass.

I want the move itself to be a choice the helper makes, so the same page, image and colour checks apply whichever way the move is made. I am adding a boolean byTab to the helper. When it is true, the helper calls tabs.getTabAt(next).select(). Otherwise it keeps the direct pager.setCurrentItem(next, false). Each screen then gets a second test that opens it the same way, makes the same move by tab and leaves through the drawer as before. The two existing tests pass false, so they do exactly what they do now.

I could have written the tab tests as separate bodies that select the tab and check only getCurrentItem. That would drop the image and justification checks, and those are what show the page was really handled after the move. A flag on the one helper keeps a single definition of a correctly shown page. The helper is private and used only here, so changing its signature affects only these calls.

After the move and the 500 ms run, the helper also checks that pager.getCurrentItem() equals next and that tabs.getSelectedTabPosition() equals next, in both modes. In the tab mode the first check is the point: the pager followed the tab. In the direct mode the second check sharpens the existing test: the tab strip followed the pager. The tab strip is probably set up from the pager, given that its count and titles match the adapter, so both directions should hold. If not, that is a real defect for a user who swipes and sees a stale tab highlighted.

Selecting a tab through a linked strip probably asks the pager for a smooth scroll rather than the instant jump the direct path uses. The page-selected callback and the current item update as soon as the move starts, and the 500 ms run still follows either move. So the colour change on the target text and the justification should be in place when the checks run. I am splitting the old comment so that "false skips the smooth scroll" stays beside the direct call, and the 500 ms note sits over d.run, where it now covers both modes.

Take the eight-years screen with byTab true. It opens on position 8 of nine, and tab 3 is selected. The pager must then report 3, and so must the strip. Panel 5 (9 − 1 − 3) must show the bitmap of image 5. Panel 0 must still show image 0. content[8] and content[3] must both be RGB(51, 52, 56), and content[3] must contain U+200A. Under the present lines none of this path is exercised: the only move is the direct jump to 3. For life-style with byTab true, the move is from 5 to 2 by tab. The strip and pager must report 2, and panel 3 must show image 3.

The start-position and transparent-before-shown checks run before the move in both modes, so they stay exactly as they are. The symbol check on the target tab title also stays. All four tests still leave through the drawer for the commanders list, so the exit path is checked once per mode and per screen.

@@ -30,8 +30,11 @@
 public class PagerScreensTest {
 	private final Driver d = new Driver();
 
-	/** The pager's page at position shows panel n-1-position with that image, its title, and content[position] justified. */
-	private void pages(Activity a, PanelWrapper[] panels, CanvasWrapper.BitmapWrapper[] images, LabelWrapper[] content, int first, int next) throws Exception {
+	/**
+	 * The pager's page at position shows panel n-1-position with that image, its title, and content[position] justified.
+	 * With byTab the move to next is made by selecting that tab instead of setting the pager's item directly.
+	 */
+	private void pages(Activity a, PanelWrapper[] panels, CanvasWrapper.BitmapWrapper[] images, LabelWrapper[] content, int first, int next, boolean byTab) throws Exception {
 		ViewPager pager = (ViewPager) Driver.find(a, "navipager");
 		TabLayout tabs = (TabLayout) Driver.find(a, "tabs");
 		// n comes from the image array, and panels and content must hold at least n entries each.
@@ -45,9 +48,18 @@
 		// is transparent until its page is shown.
 		assertEquals(first, pager.getCurrentItem());
 		assertEquals(Common.Colors.Transparent, content[next].getTextColor());
-		// false skips the smooth scroll, and the 500 ms lets the page change be handled.
-		pager.setCurrentItem(next, false);
+		if (byTab) {
+			// Selecting the tab must carry the pager with it, as a tap on the tab strip does.
+			tabs.getTabAt(next).select();
+		} else {
+			// false skips the smooth scroll.
+			pager.setCurrentItem(next, false);
+		}
+		// The 500 ms lets the page change be handled.
 		d.run(500);
+		// Whichever way the move was made, the pager and the tab strip must agree on the target.
+		assertEquals(next, pager.getCurrentItem());
+		assertEquals(next, tabs.getSelectedTabPosition());
 		for (int p : new int[] { first, next }) {
 			// Position p shows panel n-1-p: with nine pages, position 8 is panel 0 and position 3
 			// is panel 5.
@@ -64,7 +76,16 @@
 		Activity a = d.open("nav_hashtsal");
 		inhashtsal m = inhashtsal.mostCurrent;
 		// Nine positions, opened on 8 and moved to 3.
-		pages(a, m._tabpanels, main._hashtsalimages, m._content, 8, 3);
+		pages(a, m._tabpanels, main._hashtsalimages, m._content, 8, 3, false);
+		Driver.leaves(a, "nav_sardaran", sardaran_list.class);
+	}
+
+	@Test
+	public void eightYearsPagesByTab() throws Exception {
+		Activity a = d.open("nav_hashtsal");
+		inhashtsal m = inhashtsal.mostCurrent;
+		// The same move from 8 to 3, made by selecting the tab.
+		pages(a, m._tabpanels, main._hashtsalimages, m._content, 8, 3, true);
 		Driver.leaves(a, "nav_sardaran", sardaran_list.class);
 	}
 
@@ -72,7 +93,16 @@
 	public void lifeStylePagesThroughSixTopics() throws Exception {
 		Activity a = d.open("nav_doshmanshenasi");
 		sabkezendegi m = sabkezendegi.mostCurrent;
-		pages(a, m._tabpanels, main._sabkezendegiimages, m._content, 5, 2);
+		pages(a, m._tabpanels, main._sabkezendegiimages, m._content, 5, 2, false);
+		Driver.leaves(a, "nav_sardaran", sardaran_list.class);
+	}
+
+	@Test
+	public void lifeStylePagesByTab() throws Exception {
+		Activity a = d.open("nav_doshmanshenasi");
+		sabkezendegi m = sabkezendegi.mostCurrent;
+		// The same move from 5 to 2, made by selecting the tab.
+		pages(a, m._tabpanels, main._sabkezendegiimages, m._content, 5, 2, true);
 		Driver.leaves(a, "nav_sardaran", sardaran_list.class);
 	}
 }
